When the frame cap is a clean fraction of a display rate, no display mode is requested today. On a 60/90/120 Hz panel, a 30 or 45 fps vote matches no rate directly, so the window keeps the port's own request and usually runs at 120 Hz. The 60 or 90 Hz modes would show every frame for the same whole number of refreshes while using less power. The vote should fall back to the slowest rate that is a whole multiple of the wanted rate. Exact matches must keep working as they do now, and the log should show when a multiple was used.

Today `pick` accepts a rate only if it lies within half a Hz of `want`. With rates {60, 90, 120}, a vote of 90 gives index 1 and a vote of 120 gives -1, because the fastest rate needs no request. A vote of 75 matches nothing. A vote of 30 or 45 also matches nothing, so `pick` returns -1. `run` then calls `apply` with `base`, and the window keeps whatever the port asked for, which on such a panel is usually the top rate. For a game capped at 30 fps that wastes power, and it paces no better than a slower mode would. 60 Hz shows each 30 fps frame for exactly two refreshes, and 90 Hz does the same for 45 fps.

The cause is that `pick` treats "matching" as "equal". For frame pacing, a rate that is a whole multiple of the frame rate serves just as well. I keep the direct match first, so nothing that matches today gets a different answer. Only when no direct match exists does a second scan look for rates that are whole multiples of `want`. Among those it takes the slowest, the same preference the direct scan already has. The closing test `rates[at] + 0.5f < top` applies to both outcomes, so a multiple that happens to be the fastest rate still returns -1 and leaves the port's request alone.

I put the multiple test in a small static helper, `factor(want, rate)`. It returns how many refreshes of `rate` one frame at `want` lasts when that number is whole, and 0 otherwise. It rounds `rate / want` to the nearest integer and accepts the result when `rate` is within half a Hz of that multiple. That is the same tolerance the direct scan uses, so a 59.94 Hz mode still counts as twice 30: it rounds to 2 and is 0.06 Hz off 60. A helper is better than inlining the test into the loop because `apply` needs the same number for its log line, and a test can pin the helper on its own.

I considered leaving this to the native side and having `nativeVote` return 60 instead of 30. That would split the mapping between two places. The native side only sees the list of rates, while the Java side already owns the choice of mode and the "fastest rate needs no request" rule. Doing it in `pick` keeps one place that decides which mode a vote becomes.

Take two concrete inputs with rates {60, 90, 120}. A want of 30 gives -1 today and gives index 0 (60 Hz) with the fallback. A want of 45 gives -1 today and index 1 (90 Hz) afterwards. A want of 40 gives -1 both before and after: 40 goes into 120 three times, but 120 is the top rate, and 60 and 90 are not whole multiples. A want of 24 also stays at -1. Of 60, 90 and 120 only 120 is a multiple of 24 (five times), and it is the top rate. A want of 90 still gives index 1 through the direct scan. A want of 75 still matches nothing.

Edge cases: `factor` returns 0 for a non-positive `want`, but `pick` already returns -1 before that, so zero votes still restore base and keep the loop running, and negative votes still turn it off in `run`. A rounded factor of 1 means a direct match, and that cannot reach the fallback because the direct scan found nothing. The fallback therefore only needs factors of at least 2. A very small `want` makes nearly every rate a multiple, and the slowest one wins. That is the sensible mode for a near-static cap anyway. Equal rates keep the first index, because the comparison stays strict `<`.

In `apply`, the mode line currently reads "(vote 30.0 Hz; rates ...)". When the chosen mode's rate is a whole multiple of the vote, it should say so. I compute `factor` for the chosen mode and add ", 2 refreshes a frame" when the factor is at least 2. A direct match gives a factor of 1, so its text stays exactly as it is now, and the restore line is untouched. The note deduplication through `lastNote` still works, because the text stays stable for a repeated vote.

Several comments become false or incomplete and need mending: the file header's summary of `pick`, the class Javadoc's "set to the matching mode", and `pick`'s own Javadoc and example comment. The comment at the `apply` call in `run` also gets a short clause, so a reader knows the index may come from either scan.

A test should pin `pick(30, {60, 90, 120}) == 0`, `pick(45, ...) == 1`, `pick(40, ...) == -1` and `pick(24, ...) == -1`, plus the existing cases: 90 gives 1, 120 gives -1, 75 gives -1, and 60 against {60, 60.2} gives -1. For `factor`, it should check that 59.94 against 30 gives 2, that 90 against 40 gives 0, and that a non-positive want gives 0. Both methods are static and package-private, so a test in the same package can call them directly, which probably fits how the existing test already reaches into this class.

Callers see no difference in what they call. `install` and `setCap` keep their signatures, and `pick` keeps its name and signature. The only behaviour a user notices is a slower mode request, and a new log clause, when the vote is a clean fraction of an available rate.

@@ -2,8 +2,10 @@
  * Lets the native side choose a refresh rate for one activity's window. While the activity is
  * resumed, the object reposts itself on the main looper. On each pass it collects the display
  * modes that share the current physical resolution and passes their rates to nativeVote. It then
- * maps the answer to a mode with pick, and apply writes the mode id, or the base request, to the
- * window. Pausing removes pending passes and restores the base request. A missing nativeVote or a
+ * maps the answer to a mode with pick, which falls back to the slowest rate that is a whole
+ * multiple of the answer when no rate matches it directly, and apply writes the mode id, or the
+ * base request, to the window. Pausing removes pending passes and restores the base request. A
+ * missing nativeVote or a
  * negative answer turns the loop off for the rest of the object's life. The mine field stops a
  * restore from overwriting a request someone else made later.
  */
@@ -22,7 +24,8 @@
  * Hands the native side's refresh-rate vote to the window: while this activity is resumed, every
  * half second the modes with the current resolution are offered to {@code nativeVote}, and the
  * window's {@link android.view.WindowManager.LayoutParams#preferredDisplayModeId preferredDisplayModeId}
- * is set to the matching mode, or put back to the port's own request when there is none.
+ * is set to the matching mode (or, failing that, the slowest mode whose rate is a whole multiple of
+ * the vote), or put back to the port's own request when there is none.
  */
 final class PaceVote implements Application.ActivityLifecycleCallbacks, Runnable {
 
@@ -160,20 +163,24 @@
       return;
     }
     int at = pick(want, rates);
-    // A mode index from pick selects that mode's id; -1 restores base and logs with no mode.
+    // A mode index from pick, whether a direct match or a whole multiple of the vote, selects that
+    // mode's id; -1 restores base and logs with no mode.
     apply(at >= 0 ? same[at].getModeId() : base, want, at >= 0 ? same[at] : null, rates);
     // Reposting only at the end means the early returns above end the loop.
     handler.postDelayed(this, 500);
   }
 
   /**
-   * Index of the slowest rate within half a Hz of {@code want}, if it is slower than the fastest
-   * rate; -1 when there is none, when it is the fastest rate, or when {@code want} is not positive.
+   * Index of the slowest rate within half a Hz of {@code want} or, when there is none, of the
+   * slowest rate that is a whole multiple of {@code want}, if it is slower than the fastest rate;
+   * -1 when there is neither, when it is the fastest rate, or when {@code want} is not positive.
    */
   static int pick(float want, float[] rates) {
     // Example with rates {60, 90, 120}: want 90 gives index 1, since 90 + 0.5 < 120. Want 120
     // finds index 2 but returns -1, because the fastest rate needs no request. Want 75 matches
-    // nothing.
+    // nothing, directly or as a multiple. Want 30 matches nothing directly, so 60 (index 0), two
+    // refreshes a frame, is taken; want 45 gets 90 (index 1) the same way. Want 40 only divides
+    // 120, the fastest rate, so it still returns -1.
     if (want <= 0 || rates == null || rates.length == 0) return -1;
     float top = 0;
     int at = -1;
@@ -183,7 +190,26 @@
       // picks the slower 60.
       if (Math.abs(rates[k] - want) < 0.5f && (at < 0 || rates[k] < rates[at])) at = k;
     }
+    // A direct match always wins; only without one is a rate that shows every frame for a whole
+    // number of refreshes looked for, again the slowest.
+    if (at < 0) {
+      for (int k = 0; k < rates.length; k++) {
+        if (factor(want, rates[k]) >= 2 && (at < 0 || rates[k] < rates[at])) at = k;
+      }
+    }
     return at >= 0 && rates[at] + 0.5f < top ? at : -1;
+  }
+
+  /**
+   * How many refreshes at {@code rate} one frame at {@code want} lasts, when that is a whole number
+   * to within half a Hz of {@code rate}; 0 otherwise or when {@code want} is not positive.
+   */
+  static int factor(float want, float rate) {
+    // 59.94 against 30 rounds to 2 and is 0.06 Hz off 60, so it counts; 90 against 40 rounds to 2
+    // but is 10 Hz off 80, so it does not.
+    if (want <= 0) return 0;
+    int n = Math.round(rate / want);
+    return n >= 1 && Math.abs(rate - n * want) < 0.5f ? n : 0;
   }
 
   /** Puts the window's request back to the base mode. */
@@ -211,9 +237,13 @@
     mine = id == base ? -1 : id;
     StringBuilder r = new StringBuilder();
     if (rates != null) for (float f : rates) r.append(' ').append(f);
+    // A mode taken as a whole multiple of the vote says how many refreshes each frame lasts; a
+    // direct match has factor 1 and reads as before.
+    int per = m != null ? factor(want, m.getRefreshRate()) : 0;
     String s = m != null
         ? "window display mode " + id + " " + m.getPhysicalWidth() + "x" + m.getPhysicalHeight()
-            + " @ " + m.getRefreshRate() + " Hz (vote " + want + " Hz; rates" + r + ")"
+            + " @ " + m.getRefreshRate() + " Hz (vote " + want + " Hz"
+            + (per >= 2 ? ", " + per + " refreshes a frame" : "") + "; rates" + r + ")"
         : "window display mode request back to " + (id != 0 ? "mode " + id : "none")
             + (want > 0 ? " (vote " + want + " Hz = the fastest rate)"
                 : (running ? "" : " (paused)"));
